The three-argument constructor of DialogSimpleListView is hard to read. Between inflating the layout and attaching the adapter, it also spells out the rule for ignored clicks and a whole nested layout callback, with a bare 48 in the height arithmetic. setData also asks the adapter for a refresh that the adapter has already done itself. Please tidy this up so that construction reads as a short sequence of steps, each rule has its own place, and the list is refreshed once per call. Sizing, click handling, appending and the public methods must behave exactly as they do today.

The constructor does two sorts of work at once. It performs set-up steps, which are inflating, binding, creating the adapter and attaching it, and it also contains the bodies of two callbacks that run much later. One is a click lambda with a null check on mEventListener. The other is an anonymous OnGlobalLayoutListener that reads the layout params, computes a height, writes it back and unregisters itself. To see what construction does, I have to read past code that does not run during construction at all.

The height logic is the worst of it. The arithmetic that matters is one line, the pixel value for 48 times the adapter's count, but it sits two levels deep in the observer plumbing. The 48 has no name, and only the comment above the registration links it to a row. Two ideas are tangled there: how tall the list should be, and when that height is applied. I want them in separate methods, with the row height named at the top of the class.

For clicks, I move the null check into a small private method that takes the index, so the lambda only passes position on. The check still has to happen when the click arrives and not when the lambda is registered, because mEventListener is set later through setEventListener and is still null while the constructor runs. Reading the field inside the method keeps that timing. A click on the second row with a listener set calls onItemSelected(1) now and will call onItemSelected(1) afterwards; without a listener, nothing happens in either case.

In setData the duplication is in the calls. ArrayAdapter's addAll already calls notifyDataSetChanged unless automatic notification has been switched off, and the adapter is created here with its defaults. The explicit call on the next line therefore tells the list the same thing a second time. Passing two strings to a fresh view gives two rows and two notifications today; it will give the same two rows and one notification. An empty list still triggers addAll's own notification, so that case keeps its refresh too.

I considered making the view itself implement OnGlobalLayoutListener, which would remove the anonymous class. That would put a public onGlobalLayout on the dialog view, a method no outside code should call, just to save a few lines. I also considered computing the height in setData, since that is where the count changes. That would change results: today rows added after the first layout leave the height alone, and this work is meant to preserve that. A private method that registers the one-shot listener, and another that does the arithmetic, are enough.

The removal of the listener needs care. The observer obtained while the view is being constructed is not necessarily the one in force once the view is attached to a window, so keeping the first observer in a local variable and removing through it would be a false simplification. The callback must go on asking mListView for its current observer at the moment of removal. I also keep the order, with the new height set first and the listener removed after it, so the sequence within the callback is the one we have now.

Moving the arithmetic out of the constructor means the context parameter is no longer in scope, so the new method uses getContext(). That returns the same object that was handed to super, so UiUtils receives the same argument. If the helper gives 96 pixels for 48, three rows yield 288 under the present lines and 288 under the new ones, and zero rows yield 0 in both. An int constant of 48 also has the same type as the literal it replaces, so the call resolves as before.

Since mAdapter is assigned only in the constructor, I can make it final as well. That states plainly that the callbacks and setData always work with the one adapter attached to the list. The assignment therefore stays in the constructor and does not move into a helper, which Java would not allow for a final field. The comments about ignored clicks and about the one-time sizing move along with the code they describe. PlanningActivity creates this view with new DialogSimpleListView(this), and that constructor keeps its signature.

A test should pin down what must not move: with three entries set before the first layout, the height equals three times the pixel value for 48; a fourth entry added after that layout appears in the adapter but leaves the height as it was. It should also check that calling setData twice with the same list shows every entry twice, that a click before any listener is set is harmless, and that a later listener receives the clicked index.

@@ -26,13 +26,16 @@
 
 public class DialogSimpleListView extends FrameLayout {
 
+  // Height given to the list for each of its rows, in dp.
+  private static final int ROW_HEIGHT_DP = 48;
+
   public static DialogSimpleListView create(Context context){
     // The constructor inflates view_dialog_simple_list into this view.
     return new DialogSimpleListView(context);
   }
 
   @BindView(R.id.dialog_simple_list_view) ListView mListView;
-  private ArrayAdapter<String> mAdapter;
+  private final ArrayAdapter<String> mAdapter;
 
   private EventListener        mEventListener;
 
@@ -50,37 +53,45 @@
     ButterKnife.bind(this);
     mAdapter = new ArrayAdapter<>(getContext(), R.layout.item_dialog_simple_list, R.id.dialog_custom_list_text_view);
     mListView.setAdapter(mAdapter);
-    mListView.setOnItemClickListener((parent, view1, position, id) -> {
-      // Clicks that arrive while no listener is set are ignored.
-      if(mEventListener != null){
-        mEventListener.onItemSelected(position);
-      }
-    });
-    // Runs once: on the first global layout the height becomes the pixel value UiUtils gives for
-    // 48 times the row count, then the listener removes itself. With three rows the list is three
-    // such rows tall; rows added after that layout do not change the height, and zero rows give
-    // zero height.
-    mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = UiUtils.getPixelsForDpi(context, 48) * mAdapter.getCount();
-        mListView.setLayoutParams(params);
-        mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+    mListView.setOnItemClickListener((parent, view1, position, id) -> notifyItemSelected(position));
+    fitListHeightOnFirstLayout();
   }
 
   public void setData(List<String> items){
     // Appends rather than replaces, so calling twice with the same list shows each entry twice.
     this.mAdapter.addAll(items);
-    this.mAdapter.notifyDataSetChanged();
   }
 
   public void setEventListener(EventListener eventListener) {
     this.mEventListener = eventListener;
   }
 
+  private void notifyItemSelected(int index){
+    // Clicks that arrive while no listener is set are ignored.
+    if(mEventListener != null){
+      mEventListener.onItemSelected(index);
+    }
+  }
+
+  // The listener removes itself after the first global layout, so rows added after that layout do
+  // not change the height.
+  private void fitListHeightOnFirstLayout(){
+    mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        fitListHeightToRows();
+        mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
+    });
+  }
+
+  // With three rows the list is three row heights tall; zero rows give zero height.
+  private void fitListHeightToRows(){
+    ViewGroup.LayoutParams params = mListView.getLayoutParams();
+    params.height = UiUtils.getPixelsForDpi(getContext(), ROW_HEIGHT_DP) * mAdapter.getCount();
+    mListView.setLayoutParams(params);
+  }
+
   public interface EventListener {
     void onItemSelected(int index);
   }
